When an ad is loaded through one ad class whose loadAd hands off to another ad class's loadAd, the request reports the SDK's own ad class as the caller. The real caller outside the SDK is lost. The caller class should be the first class outside that chain of loadAd calls, so a wrapper library is reported under its own name and an app that calls loadAd itself is treated as in-package. The stack-walking and package-trimming logic is also buried in one long inline block and should be readable and testable on its own.

Today buildRequest reads Thread.currentThread().getStackTrace() and walks it from index 0 outwards. It stops at the first frame whose method name is loadAd (compared case-insensitively) and whose class is one of the six ClientDeviceInfo ad class names. It then takes stackTrace[i2], the frame just outside it, as the caller. That is the innermost matching loadAd frame, so its caller is whatever called that particular method, and nothing checks whether that caller is itself one of the ad classes.

This matters when the SDK delegates. The six names probably include classes that call each other's loadAd, or an overload of their own, and if such a call is direct the frames sit next to each other on the stack. Say ad class X's loadAd calls ad class Y's loadAd. The walk reaches Y.loadAd first, reads the frame above it, and sets name to X, an SDK class. The class that actually asked for the ad sits one frame further out and is never looked at.

The effect carries through to the parcel. After the walk, the package name is cut to at most three segments. Then str is set to name unless name contains that trimmed package, and str lands in the publisherId position of the AdRequestParcel constructor. Take an app with package com.example.app whose com.example.app.MainActivity calls X.loadAd, which calls Y.loadAd. Today name is X's class name, which does not contain com.example.app, so str carries X's class name. The request claims the SDK asked for the ad and the in-package rule never applies. If a third-party helper com.thirdparty.AdHelper makes the same call, str is still X's class name, and the helper stays hidden.

The fix I want keeps the first step as it is and adds a second. Find the first loadAd frame of an ad class exactly as now. Then, while the next frame outwards is also an ad class's loadAd frame, step outwards, and report the class of the first frame that is not. For the app example, name becomes com.example.app.MainActivity, which contains com.example.app, so str is null. For the helper example, name and str both become com.thirdparty.AdHelper. When the SDK does not delegate and a single loadAd frame is called straight from outside, the second step does not move and the result is what it is today.

I considered simply searching the whole stack for the outermost matching loadAd frame instead of following an unbroken chain. That is looser than I want. A loadAd of one ad could run further out on the same stack for an unrelated reason, for example an app that loads a second ad from code reached during the first. A whole-stack search would then attribute the request to the wrong caller. Following only adjacent frames keeps to the cases where the SDK has plainly called itself. If the SDK ever hands off through a differently named intermediate method, the chain breaks there and the reported caller is that intermediate frame's class, the same as today. So the change does not make that case worse.

The bounds need care, because the current loop only examines frame i while frame i+1 exists, and returns null otherwise. I keep that in the first phase: advance while i+1 is within the array and frame i is not a match, and return null if the end is reached. In the second phase I only advance while i+2 exists. stackTrace[i+1] is therefore always in range when its class is read. In the degenerate case where the last frame on the stack is itself an ad class's loadAd, the result is that class, the same thing the old loop would give for that frame pair.

To make this workable I am pulling the attribution logic out of buildRequest into small static helpers. One tells whether a frame is an ad class's loadAd, and it holds the six-way name comparison that is now inlined in the loop body. One walks the stack and returns the caller class or null. One cuts a package name to its first three segments. The walk helper stays package-private so that a test in the same package can hand it a constructed StackTraceElement array. Without that, a test would have to call buildRequest from inside a real loadAd.

The trimming helper must behave exactly like the present tokenizer loop. That loop keeps the first token, then lets a counter starting at 2 admit at most two more, and leaves the name untouched when the tokenizer yields nothing. A counting for loop from 2 down to 1 admits the same two tokens, and an early return covers the no-token case. So com.example.app.feature still becomes com.example.app, org.demo stays org.demo, and an empty package name comes back empty. As before, name.contains("") is then true and str is null.

Nothing else in buildRequest moves. The applicationContext null check, the packageName null check and both else branches that set str to null stay where they are. So do the contains rule that suppresses in-package callers and the constructor argument order. Removing the loop's local int i does not clash with the later int i that holds request.maxAdsCount, because the old one was scoped inside the if block anyway. The class header comment says which class is reported, so it gains a sentence on the chain rule. The in-package comment gains a note that direct app callers now reach that rule.

For callers that build a request outside any loadAd, nothing changes. The test that calls buildRequest twice with a fresh AdRequestConfig runs with no ad class loadAd frame on the stack. The first phase finds no match, name is null and str is null, as today.

A test should pin down the walk with constructed stack arrays. There should be a single matching frame followed by an app frame, a chain of two and of three matching frames followed by an app frame, and a matching frame whose method name differs only in case. There should also be a frame of an ad class with a method other than loadAd, which must not count. Two more cases are a stack with no match, which gives null, and a stack whose matching frame is last, which also gives null. The trimming helper deserves cases for four or more segments, exactly three, one, and the empty string.

Callers will notice one thing. When the SDK's loadAd methods call each other directly, the publisherId slot no longer names an SDK ad class. It carries the first outside caller, or null when that caller sits in the app's own trimmed package.

@@ -2,8 +2,9 @@
  * Turns an AdRequestConfig into an AdRequestParcel in one static call, mixing in global state: the
  * shared test configuration from MobileAdsInstance, this device's id, and the class found on the
  * current call stack that invoked loadAd. The stack is read at call time, so a caller name is
- * found only when buildRequest runs inside one of those loadAd methods on the same thread. The
- * class holds no state of its own.
+ * found only when buildRequest runs inside one of those loadAd methods on the same thread. When
+ * one ad class's loadAd calls straight into another ad class's loadAd, the caller reported is the
+ * first class outside that chain, not an ad class itself. The class holds no state of its own.
  */
 package ads.client;
 
@@ -27,6 +28,30 @@
 public final class AdRequestBuilder implements MediationAdapter {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 	
+    // True for a frame that runs loadAd on one of the SDK's six ad classes
+    private static boolean isAdLoadFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return "loadAd".equalsIgnoreCase(element.getMethodName()) && (ClientDeviceInfo.firstAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.secondAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.thirdAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.fourthAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.fifthAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.sixthAdClassName.equalsIgnoreCase(className));
+    }
+
+    // Returns the class that called loadAd on one of the SDK's ad classes, or null when no such
+    // frame is found. Frame i is examined only while frame i+1 exists, because stackTrace[i+1] is
+    // the method that called frame i. When ad classes' loadAd frames sit directly on top of each
+    // other, the walk steps outwards past the whole chain and reports the first frame beyond it.
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        int i = 0;
+        while (i + 1 < stackTrace.length && !isAdLoadFrame(stackTrace[i])) {
+            i++;
+        }
+        if (i + 1 >= stackTrace.length) {
+            return null;
+        }
+        while (i + 2 < stackTrace.length && isAdLoadFrame(stackTrace[i + 1])) {
+            i++;
+        }
+        return stackTrace[i + 1].getClassName();
+    }
+
     public static AdRequestParcel buildRequest(Context context, AdRequestConfig request) {
         // Throws NullPointerException at once when request is null, before any global state is
         // read.
@@ -54,47 +79,13 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            // Find the class that called loadAd on one of the SDK's ad classes
-            while (true) {
-                // Frame i is examined only while frame i+1 exists, because stackTrace[i+1] is the
-                // method that called frame i; if no loadAd frame of the six class names is found,
-                // name stays null.
-                int i2 = i + 1;
-                if (i2 >= stackTrace.length) {
-                    name = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (ClientDeviceInfo.firstAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.secondAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.thirdAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.fourthAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.fifthAdClassName.equalsIgnoreCase(className) || ClientDeviceInfo.sixthAdClassName.equalsIgnoreCase(className))) {
-                    name = stackTrace[i2].getClassName();
-                    break;
-                }
-                i = i2;
-            }
+            // Find the class outside the SDK that called loadAd on one of its ad classes
+            name = findLoadAdCaller(stackTrace);
 
             if (packageName != null) {
-                // Keep at most the first three segments of the package name
-                int i3 = 2;
-                // The first token is always kept and i3 allows two more, so
-                // com.example.app.feature becomes com.example.app while org.demo stays org.demo.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb2 = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb2.append(stringTokenizer.nextToken());
-                    while (true) {
-                        int i4 = i3 - 1;
-                        if (i3 <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb2.append(".");
-                        sb2.append(stringTokenizer.nextToken());
-                        i3 = i4;
-                    }
-                    packageName = sb2.toString();
-                }
-                // A caller inside the app's own package is not reported
+                packageName = trimPackageName(packageName);
+                // A caller inside the app's own package is not reported; since chained ad class
+                // loadAd frames are skipped, an app calling loadAd itself is caught here
                 str = (name == null || !name.contains(packageName)) ? name : null;
             }
             else {
@@ -121,4 +112,20 @@
         // maxAdContentRating.
         return new AdRequestParcel(8, -1, bundle, -1, list, contains, max, false, null, null, null, null, request.customExtras, request.mediationExtras, Collections.unmodifiableList(new ArrayList(request.keywords)), null, str, h, null, -1, max2, new ArrayList(request.excludedCategories), request.requestAgent, null, RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT.a(), request.requestSequence);
     }
+
+    // Keeps at most the first three segments of a package name: the first token is always kept
+    // and two more are allowed, so com.example.app.feature becomes com.example.app while org.demo
+    // stays org.demo. A name with no tokens comes back unchanged.
+    private static String trimPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb2 = new StringBuilder(stringTokenizer.nextToken());
+        for (int i3 = 2; i3 > 0 && stringTokenizer.hasMoreElements(); i3--) {
+            sb2.append(".");
+            sb2.append(stringTokenizer.nextToken());
+        }
+        return sb2.toString();
+    }
 }
